In the order list, any order whose status is not 0 (unpaid) or 2 (cancelled) is shown as paid, so a status the list does not know is labelled as a successful payment. Users may then believe an order went through when it did not. Only status 1 should read as paid, and an unknown status should show no status text rather than a wrong one.

The row binding in the order adapter picks the status label with a nested ternary. Status 0 gives `order_status_paying`, status 2 gives `order_status_cancel`, and everything else falls through to `order_status_success`. The comment above it, "0 is unpaid, 2 cancelled, the rest paid", states that fall-through outright, and the longer comment at the top of `bind` repeats it. So paid is not a positive match on status 1. It is whatever is left over. If the server ever sends a value this screen has no label for, such as a refund, a failure or a state added later, that order is shown to the user as a successful payment. That is the most misleading answer the row could give.

The fix is to match each known status on its own and have no catch-all that lands on a real label. Status 0 stays unpaid, 1 becomes the only value that reads as paid, and 2 stays cancelled. Any other value sets the status text to null. I prefer a blank over the raw number because the row already treats missing data that way: a missing plan blanks the name. A blank also makes no claim about the order. I could add a new "unknown" string, but no such resource is referenced here, and the task does not need one.

I am replacing the ternary with an if/else chain. A third explicit branch plus a default would make the nested conditional hard to read. I keep the same `order.getStatus() == n` comparisons the code already uses rather than switching on the value. That way I do not depend on the exact numeric type `getStatus()` returns. If it is boxed or a wider integer type, the existing comparisons already compile and keep working. The view lookup moves into a local `TextView` so it is not repeated in every branch.

Every branch still calls `setText`, and the default passes null. So the property the top comment promises still holds: a recycled row keeps nothing from its previous order. A holder that last showed "paid" and is rebound to an unknown status must come out blank, not stale. The name, number and amount lines are untouched. That top comment has to change, because it currently says status 1 or any other value reads as paid. The inline "0 is unpaid, 2 cancelled, the rest paid" comment also has to change.

For example, an order with status 0 shows the paying label today and after the change. An order with status 1 shows the success label in both. An order with status 3 shows the success label today but an empty status after the change, and so does an order with status -1. A test should bind one row each for 0, 1, 2 and some other value and check the three labels and the blank. It should also rebind a holder from status 1 to status 3 and check that the status text ends up empty.

@@ -99,15 +99,24 @@
             @Override
             public void bind(int position, Object item) {
                 // Every field is set on each bind, null included, so a recycled row keeps nothing
-                // from its previous order. A missing plan blanks the name, status 1 or any value
-                // other than 0 and 2 reads as paid, and ByteFormatter.formatAmount formats the
-                // total.
+                // from its previous order. A missing plan blanks the name, only status 1 reads as
+                // paid while a status other than 0, 1 and 2 blanks the status, and
+                // ByteFormatter.formatAmount formats the total.
                 Order order = (Order) item;
                 ((TextView) itemView.findViewById(IdRes.textName)).setText(order.getPlan() != null ? order.getPlan().getName() : null);
                 ((TextView) itemView.findViewById(IdRes.textNo)).setText(order.getNo());
-                // 0 is unpaid, 2 cancelled, the rest paid.
-                ((TextView) itemView.findViewById(IdRes.textStatus)).setText(order.getStatus() == 0 ? StringIds.order_status_paying
-                        : order.getStatus() == 2 ? StringIds.order_status_cancel : StringIds.order_status_success);
+                // 0 is unpaid, 1 paid, 2 cancelled. Any other value is a state this list has no
+                // label for, so the status stays blank rather than claiming the order was paid.
+                TextView textStatus = (TextView) itemView.findViewById(IdRes.textStatus);
+                if (order.getStatus() == 0) {
+                    textStatus.setText(StringIds.order_status_paying);
+                } else if (order.getStatus() == 1) {
+                    textStatus.setText(StringIds.order_status_success);
+                } else if (order.getStatus() == 2) {
+                    textStatus.setText(StringIds.order_status_cancel);
+                } else {
+                    textStatus.setText(null);
+                }
                 ((TextView) itemView.findViewById(IdRes.textAmount)).setText(ByteFormatter.formatAmount(order.getTotalAmount()));
             }
         }
